The custom voice button looks the same whether it is idle or a voice is already being created. It always shows the static icon and the title 定制声音, so a user who has just started a creation gets no feedback and may well tap again. Let the caller tell the button content that a creation is under way. In that state it should show a spinning indicator where the icon is, a title reading 正在定制, and a dimmed title and second line. The spinner needs a description for screen readers. Callers that say nothing must get today's button.

The inputs that describe what the button shows are useTotalCount, freeTotalCount and isVip. None of them says that work is in progress. The icon is always painted from R.drawable.ic_create_voice, and the title is always the literal 定制声音. A caller that has just started creating a voice therefore has no means of making this content look different from the idle button.

That matters because creating a voice is probably not instantaneous. While it runs, the button still invites the user to start, which encourages a second tap. The content is the right place to show the state, because it owns the icon, the title and the second line, and all three should respond together.

I add a Boolean parameter, isCreating, as the last one, with a default of false. A call that passes the existing arguments, by position or by name, keeps its meaning. A Boolean is enough, since the button has two looks here and nothing in its inputs suggests that a percentage is known. A nullable progress value would promise more than the caller can probably deliver.

For the indicator I use CircularProgressIndicator from material3, the library that already supplies Text. The indeterminate form fits, because there is no progress figure to draw. Its default diameter is larger than the icon, but a size modifier from the caller wins, so the icon's existing 16.dp size keeps it small. I set strokeWidth to 2.dp, because the default stroke would look heavy in a circle of that size.

The main layout concern is iconRef. The title starts at iconRef.end with a margin of 6.dp, so something must carry that reference in both states. If the spinner had no constraints, the title would lose its anchor and the spinner would not be placed beside it. I therefore build the size and the constraints once, as iconModifier, and pass it to whichever of the two composables is emitted.

Sharing the modifier is better than copying the constrainAs block into both branches. The two copies would have to stay identical for the title not to shift, and nothing would enforce that. Emitting both elements under one reference and hiding one would be worse, since a single reference should stand for a single element. With an if and else, exactly one element uses iconRef on every run.

The title changes from 定制声音 to 正在定制. Both strings have four full-width characters at the same fontSize of 14.sp, so the title should take practically the same width in either state. Together with the unchanged icon box, this means that a button which wraps its content should not jump when creation starts or ends. A longer phrase with an ellipsis would say little more and would widen the line.

Dimming comes from a single value, contentAlpha, which is 0.5f while creating and 1f otherwise. The title colour and the colour of the free-count text take it through copy(alpha = contentAlpha), and the two images in the row take it through Image's alpha parameter. The spinner keeps the full title colour, so it remains the most prominent element. I name that colour titleColor, because the spinner and the title now both need it.

I considered putting an alpha modifier around everything instead. There is no wrapping element in this content to attach it to, and introducing one would disturb the references that the constraints rely on. It would also dim the spinner. Setting the alpha where each element is drawn leaves the layout alone.

Take useTotalCount = 1, freeTotalCount = 3 and isVip = false as an example. Today the content shows the static icon, 定制声音 in 0xFF080C14, and 免费次数：2 in 0xFF873E03, even if a creation is running. With isCreating = true, the new code shows the spinner in 0xFF080C14, 正在定制 in that colour at half opacity, and the same 免费次数：2 in 0xFF873E03 at half opacity. With isCreating left out, contentAlpha is 1f, so both colours stay opaque and the result is what it is today.

For the image row, with useTotalCount = 3 and freeTotalCount = 3, both images are drawn at full opacity today. During creation they are drawn at 0.5f, and their contentDescription values do not change. When idle they receive an alpha of 1f, which is also the default in Image, so that case looks the same. The new flag plays no part in choosing the second line or its text; it only affects how strongly that line is drawn.

Accessibility needs one explicit step. The static icon carries the description 创建声音, while a progress indicator only reports that it is a progress bar. I add a semantics block to the spinner's modifier with contentDescription set to 正在定制声音, so that a screen reader learns what is in progress. The icon's own description stays as it is for the idle state.

This parameter changes the appearance only. Ignoring taps during creation is probably the job of whatever owns the click handler, and this content receives no such handler. That side still has to be checked when a caller starts passing true. I would not imply in a comment that the flag disables the button, so the parameter comment says plainly that clicks are left to the caller.

A UI test should compose the content with isCreating both omitted and true. The omitted case should find 定制声音 and the icon description 创建声音, and no node described as 正在定制声音. The true case should find 正在定制 and the spinner's description, and should no longer find the icon's. It should also toggle the flag in one composition and check that the title's left edge stays put, since the shared iconModifier exists to guarantee that. Finally, it should check that the 免费次数：2 text appears in both states for counts of 1 and 3.

@@ -4,6 +4,9 @@
  * is reset, three references and their constraints are created again, and the matching composables
  * are emitted. After composition, a raw constraint set is built from a clone of the scope's
  * container object. The first such set fills both the start and end states.
+ *
+ * While a voice is being created, a spinner takes the place of the icon, the title says that the
+ * work is under way, and the title and the second line are dimmed.
  */
 package com.selretix.chanjing.ui.navigation.mine
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -21,6 +25,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,7 +49,10 @@
     endState: MutableState<RawConstraintSet?>,
     useTotalCount: Int,
     freeTotalCount: Int,
-    isVip: Boolean
+    isVip: Boolean,
+    // True while a voice is being created. This changes the appearance only: whether the button
+    // still reacts to clicks is left to the caller.
+    isCreating: Boolean = false
 ) {
     contentTracker.value = Unit
     // Only a source still at Unknown is switched to Content, so a value set elsewhere is kept
@@ -63,20 +72,39 @@
         extraRef,
         chainStyle = ChainStyle.Packed
     )
-    Image(
-        modifier = with(scope) {
-            Modifier.size(16.dp).constrainAs(
-                ref = iconRef,
-                constrainBlock = {
-                    start.linkTo(parent.start)
-                    top.linkTo(textRef.top)
-                    bottom.linkTo(textRef.bottom)
-                }
-            )
-        },
-        painter = painterResource(R.drawable.ic_create_voice),
-        contentDescription = "创建声音"
-    )
+    val titleColor = Color(0xFF080C14)
+    // The title and the second line are dimmed during creation. The spinner keeps the full title
+    // colour, so it stands out against them.
+    val contentAlpha = if (isCreating) 0.5f else 1f
+    // The icon and the spinner share this modifier, and only one of them is emitted per run. So
+    // iconRef always stands for one 16.dp element, and the title, which starts at its end, does
+    // not move when the state changes.
+    val iconModifier = with(scope) {
+        Modifier.size(16.dp).constrainAs(
+            ref = iconRef,
+            constrainBlock = {
+                start.linkTo(parent.start)
+                top.linkTo(textRef.top)
+                bottom.linkTo(textRef.bottom)
+            }
+        )
+    }
+    if (isCreating) {
+        CircularProgressIndicator(
+            // The indicator has no description of its own, so screen readers get one here.
+            modifier = iconModifier.semantics {
+                contentDescription = "正在定制声音"
+            },
+            color = titleColor,
+            strokeWidth = 2.dp
+        )
+    } else {
+        Image(
+            modifier = iconModifier,
+            painter = painterResource(R.drawable.ic_create_voice),
+            contentDescription = "创建声音"
+        )
+    }
     Text(
         modifier = with(scope) {
             Modifier.constrainAs(
@@ -88,8 +116,9 @@
                 }
             )
         },
-        text = "定制声音",
-        color = Color(0xFF080C14),
+        // Both titles have four full-width characters, so the line keeps its width.
+        text = if (isCreating) "正在定制" else "定制声音",
+        color = titleColor.copy(alpha = contentAlpha),
         fontSize = 14.sp,
         fontWeight = FontWeight.Medium,
         textAlign = TextAlign.Center,
@@ -114,7 +143,7 @@
                 )
             },
             text = ("免费次数：" + (freeTotalCount - useTotalCount).toString()),
-            color = Color(0xFF873E03),
+            color = Color(0xFF873E03).copy(alpha = contentAlpha),
             fontSize = 11.sp,
             fontWeight = FontWeight.Normal,
             textAlign = TextAlign.Center,
@@ -141,11 +170,13 @@
         ) {
             Image(
                 painter = painterResource(R.drawable.ic_create_voice_member),
-                contentDescription = "创建声音文案会员标记"
+                contentDescription = "创建声音文案会员标记",
+                alpha = contentAlpha
             )
             Image(
                 painter = painterResource(R.drawable.ic_create_voice_gradient),
-                contentDescription = "创建声音文案"
+                contentDescription = "创建声音文案",
+                alpha = contentAlpha
             )
         }
     }
